When the booking screen opens with a date or party size already chosen and that choice is no longer on offer, nothing happens; in change mode the loader can stay up. Tell the user the slot is not available and let them pick by hand.

Both preselection steps, for the date and for the party size, do their work inside a block that scrolls to the matching row, and that block closes with nothing on its other side. The only alternative branch covers a missing list: it makes the loader INVISIBLE for dates and hides contentContainer for party sizes. A value that matches no slot therefore ends the automatic selection silently. That is worst when isTrChange is set, because the flag keeps the loader visible after config and party results and waits for onSecondaryClick to reset it, a step that an abandoned chain probably never reaches.

I want a miss to hand the screen over to the user. That takes three things together: clear isTrChange so later results stop holding the loader up, set the loader to GONE, and show a short toast. Picking the nearest date or party size instead is tempting, but it would quietly change what the user asked for. Both steps need the same handover, so one private method serves them. I reuse book_slot_not_available, which already exists as a string resource, so no new text is needed. The comment on isTrChange names onSecondaryClick as the place that resets it, so it has to mention the second place too.

Take a preselected party size of "9" when the list offers 2, 4 and 6. Today no row is chosen and no message appears, and in change mode isTrChange stays true. With the new branch the toast appears, the loader is GONE and isTrChange is false. With "4" the match still takes the scrolling block and never touches the new branch.

The message also appears outside change mode, where a miss is just as confusing. TableFinderFragment calls scrollToPartySize as well, so it gets the same handover. The toast depends on getContext() being non-null, while the flag and loader are reset regardless. A test should pin down a miss on each step, a hit on each step with no toast, and the missing-list branches staying as they are.

@@ -57,7 +57,7 @@
 
     /**
      * Set only when the "source" argument is exactly "trChange". It keeps the loader visible after
-     * config and party results, and onSecondaryClick resets it to false.
+     * config and party results. onSecondaryClick and switchToManualSelection reset it to false.
      */
     public boolean isTrChange = false;
     /**
@@ -275,9 +275,23 @@
                         });
                     }
                 });
+            } else {
+                switchToManualSelection();
             }
         } else {
             setLoaderVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the automatic selection when the finder's date or party size matches no slot. The loader
+     * is hidden and a toast is shown, so the user can go on by picking a slot by hand.
+     */
+    private void switchToManualSelection() {
+        isTrChange = false;
+        setLoaderVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.book_slot_not_available, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -678,6 +692,8 @@
                         });
                     }
                 });
+            } else {
+                switchToManualSelection();
             }
         } else {
             contentContainer.setVisibility(View.GONE);
